When the server cuts a query result short, the data source shows two extra rows after the data: a "..." row and a message row. Listeners are not told about these rows reliably. After a refresh they hear only about the data rows, and later growth can go unreported or be placed after the extra rows. Until the rows are counted again, the last two real records can also be replaced by the placeholder texts. The reported row count, the add notifications and the cell contents must always agree for truncated results. Results that are not truncated must behave as before.

A truncated result is displayed as the data rows followed by two made-up rows, one holding blankRowString and the last holding outputTruncationString. The trouble is that m_rowCount sometimes includes those two rows and sometimes does not, depending on which method wrote it last. Everything that compares against m_rowCount or subtracts from it inherits that ambiguity. I want one meaning for the field, namely the number of rows displayed, and one place that computes it from the result set.

The refresh path is the clearest case. It sets m_rowCount to m_resultSet.getNumRows() and then calls updateRowInfo, which, going by the comment above it, tells listeners about the addition. For a truncated result with 100 data rows that gives 100. The next getRowCount call finds 100 new rows against 100 old ones, sees no difference, leaves startIndex at -1, and then raises m_rowCount to 102. The method now answers 102, but no listener has heard of the last two rows.

The same stale value hurts getData. It recognises the message row as m_rowCount-1 and the "..." row as m_rowCount-2. With m_rowCount at 100 after a refresh, row 99 returns the truncation message and row 98 returns "...", although both are real records. A listener that reads cells while handling the add notification can run into this. So can getData as the very first call, in the opposite way: with m_rowCount still 0, neither comparison matches, and row 100 goes to getItem as if it were data.

Growth is miscounted as well. The present code subtracts m_rowCount, which may already contain the two extra rows, from the bare data row count. Take a truncated set counted at 102 that grows from 100 to 101 data rows. The difference is -1, so startIndex is never set, and the count becomes 103 in silence. If the set stays at 50 data rows and only the truncated status turns true, the difference is 0, and the count goes from 50 to 52 without notice.

When growth is large enough to be noticed, the amount is right but the position is not. From 102 displayed rows to 150 data rows, the present code computes 48, adds 2, and starts at 102. The total of 50 is correct, but the new data belongs at index 100, ahead of the two placeholder rows that are already on screen. A listener that keeps its own copy of the rows would leave the old "..." and message rows in the middle of the data.

I solve this by remembering, next to m_rowCount, how many of the counted rows are placeholders. The new field m_countedTruncationRows is either 0 or 2, and recountRows sets both values together from the set. In getRowCount I take the old displayed count and the old data count before recounting, and then compare displayed rows with displayed rows. For the step from 100 to 101 data rows, the old count is 102 and the new one 103, so one row is reported at index 100.

The other examples follow from the same rule. Growth from 100 to 150 data rows gives 152 against 102, so 50 rows are reported at index 100. A set of 50 rows that merely becomes truncated gives 52 against 50, so two rows are reported at index 50. An untruncated set going from 50 to 80 rows reports 30 rows at index 50, which is what the present code computes too. A repeated count with nothing gained still reports nothing.

A smaller fix would be to add 2 in the refresh path and leave the rest alone. That would repair the first notification, but the subtraction in getRowCount would still mix the two meanings, and getData would still depend on somebody having counted first. Dropping the placeholder rows from the count altogether is another option, but users would then lose the visible sign that the output was cut off. I keep the rows and their texts exactly as they are.

For getData I measure the row against the data rows the set holds, not against m_rowCount. With 100 data rows, row 99 is 99 - 100 = -1 and goes to getItem, row 100 gives 0 and returns "...", and row 101 gives 1 and returns the message. The answer no longer depends on whether getRowCount has run. A row further out, such as 102, still goes to getItem, as it does today once the count is 102. For untruncated sets the offset is fixed at -1, so every row goes to getItem.

The new field has to be cleared wherever m_rowCount is set to zero. Both places that zero it while handling removed rows therefore clear it too. If one were missed, a later count could subtract two rows that are no longer displayed and name the wrong start index. The removal event itself needs no change: it already carries m_rowCount, and after a truncated refresh that number now covers the placeholder rows that were announced with the data.

The test before sending relaxes from startIndex > 0 to startIndex >= 0. The old code took the start from a positive m_rowCount, so 0 could not occur. Now the start is the old data count, which is 0 if a truncated set had no data rows and only the two placeholders were shown. Growth from there is genuine and should be announced at index 0. The requirement that rows were already counted stays, so the first count of a set still sends nothing.

I read the number of rows before the truncated status in recountRows, because getRowCount reads them in that order today, and asking for the rows might affect the status. The guards on m_sendingEvent and m_twoDManager remain as they are, so a listener that calls getRowCount during a notification still gets the fresh count without a second event. The refresh path writes the two values without taking m_gettingRowCount, just as it writes m_rowCount today, and I leave that locking alone.

Callers will notice a few differences, all for truncated results. An add notification after a refresh should be two rows larger, growth that used to be silent is announced, and some start indexes move back by two. The multi-column widget casts getData results to String to build row identifiers, and the last two real rows now give it their own values there even before a recount. What reSort does with a count that includes the placeholders after a refresh still has to be checked, since it lies outside the lines I am touching.

Tests should use a result set stub whose row count and truncated status can be changed. One should refresh with 100 truncated rows and require the announced rows to equal getRowCount, 102, with row 99 still real data. Others should cover 100 growing to 101 and to 150, expecting one and 50 rows at index 100, and the status alone turning true at 50 rows. A last one should read rows 100 and 101 before any count, and repeat the growth case without truncation.

@@ -42,6 +42,12 @@
     MessageBundle m_msgFile = MessageBundle.getMessageBundle("Vta"); // (Vt)xx (a)tomic
     Object m_gettingRowCount = new Object();
 
+    /**
+     * How many of the rows counted in m_rowCount are made-up truncation rows: 0 or
+     * TRUNCATION_ROWS. It has to change together with m_rowCount.
+     */
+    private int m_countedTruncationRows = 0;
+
         private VxxAuxFinalizeable m_f = null;
 
         // flag to store whether to format the timestamp or not
@@ -277,7 +283,9 @@
         {
                     // inform listener of addition, since table clear was called
             // before
-                    m_rowCount = m_resultSet.getNumRows();
+                    // The truncation rows are counted as well, so that listeners hear of every
+                    // row that getRowCount reports.
+                    recountRows();
             updateRowInfo();
                     needReSort = true;
                 }
@@ -374,36 +382,29 @@
 
                 synchronized(m_gettingRowCount)
                 {
-                    // Rows the set has gained since the last count are reported as one add event,
-                    // but only when rows were already counted, no event is already being sent, and
-                    // a listener manager exists.
-                    int newnumRows = m_resultSet == null ? 0 : m_resultSet.getNumRows();
+                    // Rows gained since the last count are reported as one add event, but only
+                    // when rows were already counted, no event is already being sent, and a
+                    // listener manager exists.
                     if (m_resultSet != null)
                     {
-                    // difference to what is displayed:
-                    // no difference (old value), then event rowsAdded was fired.
-            if (m_rowCount > 0)
-            {
-              numRowsAdded = newnumRows - m_rowCount;
-              if (numRowsAdded > 0 && !m_sendingEvent && m_twoDManager != null)
-              {
-                startIndex = m_rowCount;
-              }
-            }
-            m_rowCount = newnumRows;
-
-                    if( m_resultSet.getTruncatedStatus() == true )
-                    {
-                        // Two more rows at the end: the last holds outputTruncationString and the
-                        // one before it holds blankRowString. getData serves both itself.
-                        m_rowCount +=2; // account for outputTruncation row and DOTDOT row
-                                        numRowsAdded += 2; // account for outputTruncation row and DOTDOT row
-                }
-                }
-                }
-                // startIndex is only set when m_rowCount was greater than 0, so an index of 0
-                // never fires.
-                if (startIndex > 0)
+                        int oldRowCount = m_rowCount;
+                        int oldDataRows = m_rowCount - m_countedTruncationRows;
+                        recountRows();
+
+                        // Both counts include the truncation rows shown at that time, so the
+                        // difference is exactly what the listeners have not heard of.
+                        if (oldRowCount > 0 && m_rowCount > oldRowCount
+                            && !m_sendingEvent && m_twoDManager != null)
+                        {
+                            // New data goes in ahead of truncation rows that are already shown.
+                            startIndex = oldDataRows;
+                            numRowsAdded = m_rowCount - oldRowCount;
+                        }
+                    }
+                }
+                // startIndex stays -1 when there is nothing to report. It is 0 when only
+                // truncation rows were shown before.
+                if (startIndex >= 0)
                 {
 
             Enumeration listeners = m_twoDManager.getListeners();
@@ -425,6 +426,21 @@
 
     public static final String outputTruncationString = MessageBundle.getMessageBundle("Vtc").getMessage("5950", false) ; // A (c)ommon message
     public static final String blankRowString = "..." ;
+
+    // Rows shown after the data of a truncated result: the first holds blankRowString, the last
+    // holds outputTruncationString. getData serves both itself.
+    private static final int TRUNCATION_ROWS = 2;
+
+    /**
+     * Counts the rows to display from the set now held, which must not be null. Sends no event.
+     */
+    private void recountRows()
+    {
+        int dataRows = m_resultSet.getNumRows();
+        m_countedTruncationRows = m_resultSet.getTruncatedStatus() ? TRUNCATION_ROWS : 0;
+        m_rowCount = dataRows + m_countedTruncationRows;
+    }
+
     /**
      * Gets the data item given a column index and row index.
          *
@@ -461,17 +477,16 @@
             }
             else if (colIndex < getColumnCount())
             {
-                // The last two rows are the made-up truncation rows; their text is shown in every
-                // column.
-                if( truncatedStatus && rowIndex == m_rowCount-1  )
+                // The made-up truncation rows follow the data directly. They are located from the
+                // set and not from m_rowCount, which may not be counted yet. Their text is shown
+                // in every column.
+                int truncationRow = truncatedStatus ? rowIndex - m_resultSet.getNumRows() : -1;
+                if( truncationRow == TRUNCATION_ROWS-1 )
                     label = EMDataSource.outputTruncationString;
+                else if( truncationRow == 0 )
+                    label = EMDataSource.blankRowString;
                 else
-                {
-                    if( truncatedStatus && rowIndex == m_rowCount-2  )
-                        label = EMDataSource.blankRowString;
-                    else
-                        label = m_resultSet.getItem(rowIndex, colIndex);
-                }
+                    label = m_resultSet.getItem(rowIndex, colIndex);
             }
             else
             {
@@ -512,6 +527,7 @@
     {
         if (m_twoDManager == null)
         {
+            m_countedTruncationRows = 0;
             m_rowCount = 0; // No rows in the newly
                             // loaded data set (which have not yet been displayed)
         }
@@ -528,6 +544,7 @@
                 while (listeners.hasMoreElements())
                     ((TwoDDataSourceListener) listeners.nextElement()).rowsRemoved(event);
                 m_rowCount = 0; // CRS destroyed, so #rows must be reset
+                m_countedTruncationRows = 0;
                 }
         }
     }
